The tree panel has a type selector for tasks or categories, but it is set only once, when the panel is built. Later calls to `setFilter` can switch the tree to the other type, yet the selector keeps showing the old one. The user then sees "Tasks" over a category tree. Worse, picking "Categories" does nothing, because the panel thinks that type is already shown. The selector should always follow the type of the filter last applied. That sync must not be reported back to the controller as a user choice.

Today the constructor calls `setFilter` first, and that call sets `m_eTreeType`. Only afterwards does it create `m_oTypeComboBox` and pick index 0 or 1 with an if/else on `m_eTreeType`. It then attaches the panel as item listener, so the initial selection never reaches `itemStateChanged`. After that, nothing touches the combo box again. `setFilter` is public and the view controller calls it again with its current filter. At the end of a call it has set `m_eTreeType` to `ShowTasks` or `ShowCategories` from the class of the filter, and it leaves the selector alone.

Suppose the panel starts with a `CTasksInTreeFilter`. `m_eTreeType` is `ShowTasks` and the combo sits on index 0. Then the controller, probably when restoring or replacing its filter, passes a `CCategoriesInTreeFilter`. `m_eTreeType` becomes `ShowCategories`, but the combo still shows index 0, "Tasks". If the user now chooses "Categories", `itemStateChanged` maps index 1 to `ShowCategories`. That equals `getTreeType()`, so the controller is never told. The user leaves this state by choosing "Categories", which makes selector and tree agree again without the controller being told. After the change, the same second `setFilter` moves the combo to index 1, so selector and tree agree.

I want one private helper that puts the combo box on the entry matching `m_eTreeType`. Both the constructor and `setFilter` use it. The entries follow the enum order, as `getTreeTypeByIndex` already relies on, so the index is simply `m_eTreeType.ordinal()`. That gives 0 for `ShowTasks` and 1 for `ShowCategories`, the same result as the current if/else. The helper detaches the panel as item listener, changes the index only if it differs, and attaches the listener again. That keeps programmatic syncs out of `itemStateChanged`, just as the constructor does today. Removing a listener that is not registered is harmless, so the constructor can use the same helper. It then no longer needs its own `addItemListener`.

I could instead leave the listener attached and trust the `etNew != etCurr` check. `setFilter` has already updated `m_eTreeType` before the sync, so that check would suppress the controller call anyway. But that ties correctness to the order of two statements and to the deselect and select events both passing through. Detaching the listener states the intent plainly.

The awkward part is the constructor. `setFilter` runs before `m_oTypeComboBox` is assigned, and that order matters because the combo setup reads the type that `setFilter` produces. Inside the constructor's `setFilter` call the final field is therefore still null. The sync in `setFilter` must be guarded by a null check, and the constructor then does the first sync itself once the combo exists. I also extend the constructor comment about `setFilter` to say the combo box is skipped at that point, so nobody moves the combo creation above it without thinking.

There is a re-entrant case. When the user changes the selector, `itemStateChanged` probably leads the controller to build a filter of the new type and call `setFilter` again. That happens while the combo box is still dispatching its item events. The combo already shows the new index, so the helper's index check skips `setSelectedIndex` entirely. Only the listener is removed and re-added. The following select event still reaches the panel, finds the types equal, and does nothing. If the controller rejects a switch and never calls `setFilter`, the selector keeps the user's choice. That stays as it is today and is not what this task is about.

Nothing else changes. `getTreeType`, `getTreeTypeByIndex` and the selection logic in `setFilter` stay as they are. Callers that construct the panel or call `setFilter` keep the same signatures and see the same tree selections. The only visible difference is the selector following the filter type.

A test should build the panel with a task filter and assert selected index 0. It should then call `setFilter` with a category filter and assert index 1 and `getTreeType()` equal to `ShowCategories`. It should also check that the controller's `incomingProjectTreeTypeChanged` was not invoked by that sync. Calling `setFilter` again with a filter of the same type should leave the index unchanged and again produce no controller call.

@@ -114,7 +114,8 @@
 		// Create the tree, assign the model, and configure rendering settings
 		m_oProjectTree = new JTree(p_oModel);
 		// This must run after the controller, the model and the tree exist, because it uses all
-		// three. It also sets m_eTreeType, which the combo box setup below reads.
+		// three. It also sets m_eTreeType, which the combo box setup below reads. The combo box
+		// does not exist yet at this point, so setFilter skips syncing it here.
 		setFilter(p_oFilter);
 		// JTree shows the renderer's tooltips only once it is registered with the ToolTipManager.
 		ToolTipManager.sharedInstance().registerComponent(m_oProjectTree);
@@ -135,15 +136,9 @@
 		m_oTypeComboBox.setRenderer(oTypeBoxRenderer);
 
 		// m_eTreeType was already set by setFilter above, so the combo box starts on the type that
-		// matches the filter.
-		if (m_eTreeType == ETreeType.ShowTasks)
-			m_oTypeComboBox.setSelectedIndex(0);
-		else
-			m_oTypeComboBox.setSelectedIndex(1);
-
-		// The listener is attached only after the initial index is set, so the initial selection
-		// never reaches itemStateChanged.
-		m_oTypeComboBox.addItemListener(this);
+		// matches the filter. The listener is attached only after the initial index is set, so
+		// the initial selection never reaches itemStateChanged.
+		updateTypeComboBox();
 
 		// Add components to panel
 		final CTableLayout oLayout = CTableLayout.initLayout(this);
@@ -237,6 +232,12 @@
 			}
 		}
 		m_oProjectTree.addTreeSelectionListener(m_oViewController);
+
+		// Keep the type selector on the type of the filter just applied, so a filter of the other
+		// kind does not leave the combo box showing a stale type. During construction the combo
+		// box is created after this call, so it is still null here.
+		if (m_oTypeComboBox != null)
+			updateTypeComboBox();
 	}
 	
 	/**
@@ -249,6 +250,21 @@
 		// ShowCategories. An index outside 0..values().length-1 throws
 		// ArrayIndexOutOfBoundsException.
 		return ETreeType.values()[p_iIndex];
+	}
+
+	/**
+	 * Moves the type selection box to the entry matching the current tree type,
+	 * without notifying the view controller.
+	 */
+	private void updateTypeComboBox() {
+		// The combo box entries follow the enum order, see getTreeTypeByIndex.
+		final int iIndex = m_eTreeType.ordinal();
+		// Detach this panel while the index changes, so a programmatic selection never reaches
+		// itemStateChanged. Removing a listener that is not registered yet does nothing.
+		m_oTypeComboBox.removeItemListener(this);
+		if (m_oTypeComboBox.getSelectedIndex() != iIndex)
+			m_oTypeComboBox.setSelectedIndex(iIndex);
+		m_oTypeComboBox.addItemListener(this);
 	}
 
 	/**
